Progress insights always offer the next target ratio above the one already achieved, however small the gap. Someone at 1.24 is told to aim for 1.25, which is hardly a goal. Let a progress insight state how far above the achieved ratio a target must lie before it is worth offering. Nearer targets are then passed over, and if none lies far enough above, the answer is 0, as when all are exceeded. A negative or NaN distance should be refused. People with no usable earlier achievement still get the first positive target, and insights that state nothing must behave as today.

pickProgressOption computes the achieved ratio as value over starting value, then walks the options in list order and returns the first one for which currentValue < progressOption holds. That comparison is the only criterion. An option a hair above the ratio is accepted as readily as one that takes weeks of work, and a subclass has no means of saying otherwise. The chosen number probably ends up in the prompt as the target, so a tiny gap yields a weak piece of advice.

Take the options [1.1, 1.25, 1.5] from the comment in the method. With an achieved ratio of 1.24, the present loop rejects 1.1 and returns 1.25, a target only 0.01 away. If an insight asks for a headroom of 0.05, the threshold becomes about 1.29, so 1.25 is passed over and 1.5 comes back. At a ratio of 1.48 the present code returns 1.5. With the same headroom the threshold is about 1.53 and the result is 0.

Returning 0 in that last case is deliberate. It already means that no option is left, and both RunProgressInsight and ImprovedWeeklyDistanceInsight take the method's result directly, so they probably treat 0 as nothing to offer; that handling still has to be checked before either adopts a headroom. Falling back to the nearest option would bring back exactly the trivial target the setting is meant to suppress.

The setting belongs to the insight rather than to each call, so I put it in a second constructor and keep it in a final field. An overridable method would look lighter, but RunProgressInsight assigns the result of pickProgressOption to a field of its own, probably while it is being constructed. An override that read a subclass field at that moment could see it before it was set. A value handed to the base constructor is in place before any subclass constructor body runs. The existing two-argument constructor stays and delegates with 0, so current subclasses compile as they are.

The comparison has to remain strict. With a headroom of 0 the threshold equals the achieved ratio, and a non-strict test would start offering an option the person has already reached exactly. Strictness means an option must clear the ratio by more than the headroom, and the documentation says so. Floating-point addition makes exact ties unreliable in any case, so nobody should tune a headroom to land precisely on one.

The missing achievement and the zero starting value need separate care. Today both leave currentValue at 0, and the first positive option wins. There is no achieved ratio to measure a distance from, so applying the headroom there would be arbitrary and could drop a small first option. I therefore add it only inside the branch that computes a ratio. With no achievement the sample options still give 1.1, whatever the headroom. The division itself stays the same expression assigned to a double, so its result does not shift.

A negative headroom would lower the threshold below the achieved ratio and offer targets already met, while NaN would make every comparison false and silently yield 0 whenever a ratio exists. Neither can be intended, so the new constructor throws IllegalArgumentException for both; writing the check as a negated >= 0 covers NaN too. The scan order remains as it is: the list still has to be ascending for the smallest qualifying option to win, and the comment keeps saying that in terms of the threshold.

Tests should use a small concrete subclass and pin down the cases above: ratio 1.24 giving 1.25 by default and 1.5 with 0.05, ratio 1.48 giving 0 with 0.05, and a null achievement and a zero starting value each giving 1.1 with a headroom set. A ratio exactly equal to an option, such as 1.25, should give 1.5 through the old constructor, which guards the strict comparison. Two more cases should check that negative and NaN headrooms are refused.

@@ -2,7 +2,8 @@
  * Common base for progress insights. It supplies a median helper and the choice of the next
  * progress ratio, and it forwards every other insight operation to the insight object held by
  * BaseInsight. RunProgressInsight and ImprovedWeeklyDistanceInsight override isValidFor and
- * createPrompt with their own checks.
+ * createPrompt with their own checks. A subclass may also ask for a minimum headroom, so that a
+ * ratio only just above the one already achieved is passed over.
  */
 package com.torlelia.vi.training.insight.progress;
 
@@ -19,10 +20,25 @@
 
 public abstract class TrainerProgressInsight extends BaseInsight {
     final Logger logger;
+    // distance by which an option must exceed the achieved ratio, 0 for any distance
+    private final double minimumHeadroom;
 
     protected TrainerProgressInsight(InsightFactory context, Logger logger) {
+        this(context, logger, 0);
+    }
+
+    /**
+     * Creates an insight that only offers options lying above the achieved ratio by more than the
+     * given headroom. The headroom is a difference of ratios: 0.05 with an achieved ratio of 1.2
+     * rules out 1.22 and allows 1.3. It must not be negative or NaN.
+     */
+    protected TrainerProgressInsight(InsightFactory context, Logger logger, double minimumHeadroom) {
         super(context);
+        if(!(minimumHeadroom >= 0)) {
+            throw new IllegalArgumentException("minimumHeadroom must be 0 or more: " + minimumHeadroom);
+        }
         this.logger = logger;
+        this.minimumHeadroom = minimumHeadroom;
     }
 
     /**
@@ -42,19 +58,24 @@
         return medianDistance;
     }
 
-    // first option above the ratio already achieved, or 0 if there is none
+    /**
+     * Returns the first option above the ratio already achieved, or 0 if there is none. With a
+     * minimum headroom, the option must exceed the achieved ratio by more than that headroom.
+     */
     protected double pickProgressOption(TrainerProgressAchievement achievement, List<Double> options) {
-        double currentValue = 0;
-        // A missing achievement or a zero starting value leaves the achieved ratio at 0. This
-        // avoids dividing by zero and lets the first positive option win.
+        double threshold = 0;
+        // A missing achievement or a zero starting value leaves the threshold at 0. This avoids
+        // dividing by zero and lets the first positive option win, whatever the headroom.
         if(achievement != null && achievement.getStartingValue() != 0) {
-            currentValue = achievement.getValue() / achievement.getStartingValue();
+            final double currentValue = achievement.getValue() / achievement.getStartingValue();
+            threshold = currentValue + minimumHeadroom;
         }
 
         // Options are scanned in list order, so only an ascending list yields the smallest option
-        // above the ratio. Example: [1.1, 1.25, 1.5] with a ratio of 1.2 returns 1.25.
+        // above the threshold. Example: [1.1, 1.25, 1.5] with a ratio of 1.24 returns 1.25 without
+        // a headroom and 1.5 with a headroom of 0.05.
         for(double progressOption : options) {
-            if(currentValue < progressOption) {
+            if(threshold < progressOption) {
                 return progressOption;
             }
         }
